The MAC table panel does not always look like the data it is bound to. Its label row and the table's opacity follow the settled state of the store only once an update arrives. Right after binding, or after refreshing against another state, the rows are current but the label row and opacity are left over from before. Resetting clears the rows yet leaves the label row showing above an empty table. Binding and refreshing should show the right state at once, and a reset panel should look as it did before its first bind. Table model notifications should stay as they are.

The panel has three things that depend on its store: the rows in the model, the visibility of `labelPanel`, and whether `table` is opaque. Only `updateFromStore` sets all three. It reads `isSettled()`, passes the answer to `showComponent` and `setOpaque`, loads the rows, and then calls `notifyListeners`. The other two places that change what the panel displays deal with the rows alone.

`bind` is the first of them. It creates a `BoundListView` and loads it straight into the model, and its comment says this is so that rows appear immediately. It never asks the new store whether it is settled. The label row and opacity therefore wait for whatever first triggers `updateFromStore`. If the published data is already complete and nothing more changes, that trigger may be a long way off. Since refreshing is a rebind with the stored publisher and definition, it has the same gap.

`reset` is the second. After resetting the publisher it calls `clearAll` on the model and stops. A label row that was made visible for a settled store stays visible over a table with no rows, and the opacity also stays wherever the last update left it.

Take a new panel bound to a store whose `isSettled()` is true. Under the present lines the model is loaded, but `labelPanel` is not in the panel, because the constructor adds only the scroll pane. Under the new lines `bind` calls `showComponent(labelPanel, true)` and `setOpaque(true)` before loading the same rows. Now take a panel that has been updated from a settled store and is then bound to an unsettled one. Today the label stays visible and the table stays opaque, both describing the former store. With the new lines both values become false during the bind itself.

The obvious shortcut is to have `bind` call `updateFromStore`. I decide against it because of the `notifyListeners` call at its end. `EthernetMainPanel` adds a table model listener to this model just before it binds, so an extra notification would reach that listener while the screen is probably still being put together. I do not want a display fix to alter when listeners run. Instead I put the shared part, meaning the settled state plus the load, into a private `showStore`, and leave the notification in `updateFromStore` alone. That method still performs its steps in the same order as before.

For `reset` I have to decide what a panel with no data should look like. Treating it as unsettled would hide the label but also make the table non-opaque, which is not how the panel starts out: a newly constructed `JTable` is opaque, and the label row is absent until something shows it. Going back to that starting look is easier to explain, and it means that resetting a panel that was never bound leaves its label row and opacity as they were. So the label and the opacity need separate values there, false and true, and the small `applyAppearance` helper takes two arguments rather than one settled flag.

`setOpaque` on a Swing component records the flag and fires a property change, but it does not schedule painting. In `updateFromStore` the notification that follows probably covers this. In `bind` and `reset` I cannot lean on that, so `applyAppearance` asks the table to repaint. Swing merges repaint requests, so the additional one on the update path costs next to nothing.

Two points rest on other classes and still have to be checked. `BoundListView` has to give a meaningful answer from `isSettled()` as soon as it is constructed; it probably does, since its rows are already read at that moment. And `showComponent` has to accept false for a component that is not currently shown. An update from an unsettled store on a new panel already makes exactly that call, so I expect it to be harmless. If attaching the listener happens to trigger an update right away, the same values are simply applied a second time.

I leave the publisher, definition and store in place on reset. Refreshing a panel that has been reset may well be something a caller relies on, and with `bind` now setting the appearance, such a refresh brings the label row back along with the rows. The comments need care too: the constructor comment credits `updateFromStore` alone with showing or hiding the label, and the class comment describes opacity and the label only for that method, so both are reworded.

A test should bind to a settled store and check, without sending any update, that the label row is in the panel and the table is opaque. It should then bind to an unsettled store and expect the opposite for both. After a reset it should find no rows, no label row and an opaque table, including when the last store was unsettled. Finally, a counting table model listener should receive as many events from a bind as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Shows MAC table rows from a published table in a scrolling JTable. bind wraps the publisher and
- * definition in a BoundListView, loads the model from it and attaches a WidgetRefreshListener.
- * updateFromStore shows the label row and makes the table opaque only when the store is settled,
- * then reloads and notifies the model. reset detaches and clears everything. refresh rebinds with
- * the stored publisher and definition.
+ * definition in a BoundListView, shows that store and attaches a WidgetRefreshListener. Showing a
+ * store means that the label row is visible and the table opaque only when the store is settled,
+ * and that the model holds its rows. updateFromStore shows the store again and notifies the model.
+ * reset detaches, clears the rows and puts the label row and the table's opacity back as they are
+ * before the first bind. refresh rebinds with the stored publisher and definition.
  */
 package portal.ui.widgets;
 
@@ -51,7 +52,7 @@
         this.labelPanel = new ToggleGroupPanel(new FlowLayout(FlowLayout.RIGHT));
         this.labelPanel.add(new JLabel(new StringBuffer().append(Strings.KEY_VALUE.format(new String[0])).append(" ").toString()));
         // Only the scroll pane is added here; labelPanel is shown or hidden inside panel by
-        // updateFromStore.
+        // applyAppearance, on every bind, update and reset.
         this.panel.add(this.scrollPane, new GridBagBuilder(0, 0, (byte) 0).fillHorizontalExpand().getConstraints());
     }
 
@@ -66,11 +67,11 @@
     public final void bind(RadioPublishedTable publisher, ObjectDef definition) {
         this.publisher = publisher;
         this.definition = definition;
-        // Builds the view over the publisher and definition and loads it into the model before
-        // attaching the listener, so rows appear immediately.
+        // Builds the view over the publisher and definition and shows it before attaching the
+        // listener, so the rows, the label row and the table's opacity are right immediately. The
+        // model's listeners are not notified from here; that is left to updateFromStore.
         this.store = new BoundListView(publisher, definition);
-        MacTableModel tableModel = this.model;
-        tableModel.loadFrom(this.store);
+        showStore(this.store);
         WidgetUpdateHelper helper = this.binder;
         IndexedStore currentStore = this.store;
         ToggleGroupPanel targetPanel = this.panel;
@@ -112,6 +113,9 @@
             this.publisher.reset();
         }
         this.model.clearAll();
+        // Back to the look of a panel that has not been bound yet: no label row, and the table
+        // opaque as JTable creates it.
+        applyAppearance(false, true);
     }
 
     public final void refresh() {
@@ -121,12 +125,23 @@
         }
     }
 
-    // Toggles the label row and the table's opacity by the store's state, then reloads the rows.
+    // Toggles the label row and the table's opacity by the store's state, then loads the rows.
+    private void showStore(IndexedStore shownStore) {
+        boolean settled = shownStore.isSettled();
+        applyAppearance(settled, settled);
+        this.model.loadFrom(shownStore);
+    }
+
+    private void applyAppearance(boolean labelVisible, boolean tableOpaque) {
+        this.panel.showComponent(this.labelPanel, labelVisible);
+        this.table.setOpaque(tableOpaque);
+        // setOpaque does not schedule painting by itself.
+        this.table.repaint();
+    }
+
+    // Shows the store's current state and rows, then tells the model's listeners.
     static void updateFromStore(ListPanel listPanel, IndexedStore newStore) {
-        boolean settled = newStore.isSettled();
-        listPanel.panel.showComponent(listPanel.labelPanel, settled);
-        listPanel.table.setOpaque(settled);
-        listPanel.model.loadFrom(newStore);
+        listPanel.showStore(newStore);
         listPanel.model.notifyListeners();
     }
 }
